When the selection already holds a result typed in by hand, for example on returning to the TCT screen, the add dialog can open blank. Confirming new text then silently takes the place of that earlier result. The dialog should open with the text of the entry that confirming will replace, so the user can see it and correct it instead of retyping it from scratch.

A manual addition is really a replacement. On confirming, the dialog's handler walks listPreliminary, drops the first entry whose key is empty or whose value is empty, and then adds a new OptionInfo on which only the value is set. Since that object gets no key there, an entry typed by hand probably always counts as incomplete the next time round, so at most one such result tends to survive. That rule is reasonable, but the opening side of the dialog knows nothing about it: the loop at the top of showAddWarn only looks for empty values, and only ever copies an empty value into content.

The gap shows when the screen is new. OtherApplyConsultationFragment3 starts it with a bundle, and that probably carries the earlier selection back in. Take a list with a keyed entry "1"/"A" and a keyless entry "B", and content still null. Today no value is empty, so content stays null and the dialog is blank; confirming "C" drops "B" and adds "C" with no hint that "B" was at stake. With the change, the keyless entry is found first, content becomes "B", and the user edits it. Confirming "C" still leaves "A" and "C".

I want both moments to agree on which entry is meant, so the search belongs in one private method, used when the dialog opens and again when the user confirms. Only adding a key check to the opening loop would be shorter, but it would leave two copies of the rule, and the present loop has no break, so it would settle on the last match while the confirm step takes the first. Letting several manual results pile up is another route, but it would alter what gets selected and passed on, which is not wanted here.

When every entry is complete, the method returns null and content keeps its earlier text, as it does now; the same goes for an empty list. A keyed entry with an empty value still opens the dialog blank, provided it is the first incomplete one. One mixed case does differ: with a keyless "B" ahead of a keyed entry that has no value, today's loop blanks the text, whereas "B" will now appear. That is right, because "B" is the entry that confirming removes. The search has to run again at confirm time, since the list may have changed while the dialog was open.

The comment on content has to say where the text now comes from. A test should open the dialog over a selection holding a keyless "B" and expect that text, then confirm "C" and expect "B" gone and "C" last. It should also pin the mixed order above, and a selection of complete entries only, where nothing is dropped and the new result is simply appended.

@@ -128,21 +128,31 @@
     }
 
     /**
-     * Kept across dialog openings, so the dialog shows the text last confirmed unless the loop
-     * below overwrites it.
+     * The text the dialog opens with: that of the entry a manual result would replace. With no
+     * such entry it is kept across dialog openings, so the text last entered shows again.
      */
     String content;
 
-    private void showAddWarn() {
-        // When any entry has an empty value, content takes that empty value, so the dialog opens
-        // blank; otherwise it keeps its previous text.
+    /**
+     * Finds the entry that a manual result replaces: the first one with an empty key, as entries
+     * added by hand have, or with an empty value. Returns null when there is none.
+     */
+    private OptionInfo findReplaceable() {
         if (null != listPreliminary && listPreliminary.size() > 0) {
             for (int i = 0; i < listPreliminary.size(); i++) {
                 OptionInfo option = listPreliminary.get(i);
-                if (TextUtils.isEmpty(option.getValue()))
-                    content = option.getValue();
+                if (TextUtils.isEmpty(option.getKey()) || TextUtils.isEmpty(option.getValue()))
+                    return option;
             }
         }
+        return null;
+    }
+
+    private void showAddWarn() {
+        // Open with the text that confirming would replace, so that it can be corrected.
+        OptionInfo replaceable = findReplaceable();
+        if (null != replaceable)
+            content = replaceable.getValue();
 
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_input_tct) {
             @Override
@@ -163,20 +173,9 @@
                             return;
                         }
                         // Drop the first incomplete entry before adding the manual one
-                        if (null != listPreliminary && listPreliminary.size() > 0) {
-                            for (int i = 0; i < listPreliminary.size(); i++) {
-                                OptionInfo option = listPreliminary.get(i);
-                                if (TextUtils.isEmpty(option.getKey())) {
-                                    listPreliminary.remove(option);
-                                    break;
-                                } else {
-                                    if (TextUtils.isEmpty(option.getValue())) {
-                                        listPreliminary.remove(option);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        OptionInfo replaced = findReplaceable();
+                        if (null != replaced)
+                            listPreliminary.remove(replaced);
                         OptionInfo option = new OptionInfo();
                         option.setValue(content);
                         listPreliminary.add(option);
